When a font family or a set of font-info variants has no face that matches the requested style, the loader silently returns the closest face as it is. For example, a family with only a regular face, asked for bold, gives plain regular text. Callers get no bold or italic at all in that case.

Add an opt-in setting so the loader can apply synthetic bold or italic when the chosen variant does not cover the requested style. The setting is off by default so existing callers see no change. It should also be possible to ask which parts of a style a given variant is missing.

Both entry points into the loader share the same pattern. They call findBestFont to choose one FontVariant, copy its data to a temp file, and hand back whatever Typeface.createFromFile produces. The style argument is used only during selection. In findBestFont, a style with Typeface.BOLD targets weight 700 and anything else targets 400. Italic mismatches cost 1 and weight gaps cost twice their size. Once a variant is chosen, the style plays no further part. In createFromFontInfo the result of createFromStream is returned directly. In createFromFamilyResources the style is passed to createFromResources, but that method only uses it as a parameter name and never touches it.

That is fine while the font set is complete. It breaks down when the set is thin. Take a single variant at weight 400, upright, and request Typeface.BOLD. findBestFont has one candidate and returns it with a score of 600. The caller then receives an ordinary regular typeface, so text meant to be bold is drawn regular. Likewise, a BOLD|ITALIC request against a family with only an upright 700 face picks that face, scoring 1, and the italic is lost. The selection logic is doing its job. The gap is that nothing afterwards makes up for what the chosen face lacks.

Android can already fake the missing parts. Typeface.create(Typeface, int) applies a style on top of an existing typeface, and the framework synthesises emboldening or skew when the base face lacks it. So the missing piece is small: decide whether the chosen variant falls short of the requested style, and if so wrap the loaded typeface with the requested style before returning it.

I want this to be opt-in rather than always on. FontManager builds a plain TypefaceLoader for its font-info path, and the tests pin current results: a non-null typeface for style 0, null for style 1, and getFamily round-tripping a family for style 0. Some callers may prefer the honest regular face over a smeared fake bold, for instance where a theme previews the real font. So the loader gets a boolean setting, off by default, exposed through setSyntheticStyleEnabled and isSyntheticStyleEnabled. I mark the field volatile because the class already treats its cache as shared across threads with a ConcurrentHashMap. A setter written on one thread should be seen by a load on another.

To decide what is missing I need a cut-off for "bold enough". findBestFont aims at 700, but a 600 face is already semi-bold, and faking extra weight on top of it would look heavy. I use a constant BOLD_MIN_WEIGHT of 600: any weight below it lacks bold when bold is requested. Italic is simpler: it is missing when italic is requested and the variant's italic flag is false. I expose this as a public getMissingStyle(FontVariant, int) that returns only the style bits the variant cannot supply. It is useful on its own for tests and for callers that want to know whether a result will be synthetic. It depends only on weight and italic, the same two fields findBestFont already reads.

When something is missing, I pass the whole requested style to Typeface.create, masked to Typeface.BOLD_ITALIC, rather than only the missing bits. Asking create for ITALIC alone on a 700 face is a request for a non-bold italic style. Asking for BOLD_ITALIC states the real intent and keeps the bold. Masking keeps any stray higher bits of style out of the framework call. If create ever returned null, I fall back to the unstyled typeface rather than losing the font. When the setting is off, or nothing is missing, the helper returns the typeface it was given, so today's result is unchanged.

In createFromFontInfo I apply the helper to the result of createFromStream inside the existing try. Any RuntimeException from the framework call then lands in the same catch that already turns failures into null. A null from createFromStream stays null and is never styled.

In createFromFamilyResources the order matters for getFamily. The cache is keyed by System.identityHashCode of the typeface. If I cached the unstyled typeface and returned the styled one, getFamily would return null for what the caller actually holds. So I style first and then cache the final object under the existing `typeface != null` check. The comment about only created typefaces being cached stays true. I update the comment above it and the header comment to mention the optional synthetic style. createFromResources itself stays as it is: it does not know which variant it is loading, so the family path is the right place for the step.

Examples with the setting on. A fonts array holding one upright variant at weight 400, with style 1, gives getMissingStyle of BOLD. The loaded typeface is wrapped with Typeface.create(tf, BOLD), where today the plain regular face comes back. With an upright 700 variant and style 3, missing is ITALIC, and the result is Typeface.create(tf, BOLD_ITALIC) instead of the upright bold face. With a 700 variant and style 1, missing is 0 and the loaded typeface is returned untouched, exactly as now. With the setting off, all three cases return the face as loaded.

Edge cases. Style 0 never has anything missing, so the getFamily round trip in the tests is unaffected even with the setting on. A semi-bold 600 face requested bold counts as covered, which is deliberate. An empty fonts array still returns null before selection in createFromFontInfo. In the family path, a null from findBestFont still returns early, before the helper runs.

A test should check several things. getMissingStyle should return BOLD for weight 599 under style 1 and 0 for weight 600, and ITALIC for an upright font under style 2. Loading with the setting off should give the same results as today. With the setting on, a family whose only font is regular, loaded with style 1, should give a non-null typeface that getFamily still maps back to the family. Under Robolectric the synthetic style may not be observable in the typeface itself, so the round trip and non-nullness are the reliable assertions.

@@ -4,6 +4,8 @@
  * nearest the requested bold and italic style. Font-info variants are read from their content URI,
  * and family variants from app resources. Typefaces made from a family are remembered in a
  * concurrent map keyed by identity hash, so getFamily can later return the family behind them.
+ * Optionally, when the chosen variant is lighter than bold or upright while bold or italic was
+ * requested, the requested style is applied synthetically on top of the loaded typeface.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,24 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontFamilyResources.FamilyEntry> typefaceCache = new ConcurrentHashMap<>();
 
+    /** Lowest weight that counts as bold when deciding whether a variant covers a bold request. */
+    private static final int BOLD_MIN_WEIGHT = 600;
+
+    // Off by default, so a variant that lacks the requested style is returned as it was loaded.
+    private volatile boolean syntheticStyle = false;
+
+    /**
+     * When enabled, a typeface whose chosen variant does not provide the requested bold or italic
+     * is returned with the requested style applied synthetically.
+     */
+    public void setSyntheticStyleEnabled(boolean enabled) {
+        syntheticStyle = enabled;
+    }
+
+    public boolean isSyntheticStyleEnabled() {
+        return syntheticStyle;
+    }
+
     public Typeface createFromFontInfo(Context context, CancellationSignal signal, FontVariant[] fonts, int style) {
         // An empty array gives null before any lookup, so findBestFont always gets at least one
         // candidate here.
@@ -29,17 +49,20 @@
         FontVariant font = findBestFont(fonts, style);
         // A stream: closing a ParcelFileDescriptor fails under Robolectric on JDK 17.
         try (InputStream stream = context.getContentResolver().openInputStream(font.uri)) {
-            return createFromStream(context, stream);
+            Typeface typeface = createFromStream(context, stream);
+            return typeface == null ? null : applySyntheticStyle(typeface, font, style);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
     public Typeface createFromFamilyResources(Context context, FontFamilyResources.FamilyEntry family, Resources resources, int style) {
-        // The family's best font for the style is loaded and the family cached.
+        // The family's best font for the style is loaded, styled synthetically if enabled, and the
+        // family cached under the typeface that is returned.
         FontVariant font = findBestFont(family.fonts, style);
         if (font == null) return null;
         Typeface typeface = createFromResources(context, resources, font.resourceId, font.fileName, style);
+        if (typeface != null) typeface = applySyntheticStyle(typeface, font, style);
         // Only typefaces that were created are cached, so getFamily returns null for a typeface
         // that never passed through here.
         if (typeface != null) typefaceCache.put((long) System.identityHashCode(typeface), family);
@@ -86,6 +109,22 @@
         return null;
     }
 
+    /** The bits of style that the variant does not provide by its own weight and slant. */
+    public int getMissingStyle(FontVariant font, int style) {
+        int missing = 0;
+        if ((style & Typeface.BOLD) != 0 && font.weight < BOLD_MIN_WEIGHT) missing |= Typeface.BOLD;
+        if ((style & Typeface.ITALIC) != 0 && !font.italic) missing |= Typeface.ITALIC;
+        return missing;
+    }
+
+    private Typeface applySyntheticStyle(Typeface typeface, FontVariant font, int style) {
+        if (!syntheticStyle || getMissingStyle(font, style) == 0) return typeface;
+        // The whole requested style is passed on, so a bold variant that only lacks italic keeps
+        // its bold as well.
+        Typeface styled = Typeface.create(typeface, style & Typeface.BOLD_ITALIC);
+        return styled != null ? styled : typeface;
+    }
+
     public FontVariant findBestFont(FontVariant[] fonts, int style) {
         // Bold targets weight 700 and anything else targets 400.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
